Several lookups in the VMware service contract answer for only one item per call: change tracking on a VM, DRS on a cluster, an NFS mount on a host, a managed object by CID and an inventory entry by UUID. Anyone checking a whole set has to write the loop and pay for a remote call per item. Let callers ask each of these questions for a list and get the answers back per item, in the order requested, with repeats collapsed and any single failure failing the whole request. Existing calls and existing implementers must keep working unchanged.

The contract says at the top that every method can fail with RemoteException from the RMI transport, so each method here is potentially a network round trip. Five of its lookups take exactly one subject: getVmChangeTrackingEnabled takes one vmCid, getClusterDRSEnabled one clusterCid, nfsDatastoreExists one hostCid, getVmwareMorDescriptor one morCid and getInventoryDescByUuid one uuid. Nothing beside them accepts several.

That shape is awkward because these questions naturally come in sets. Whether change tracking is on matters for every VM in a backup job, and whether an NFS mount exists matters for every host that might use it. With the present signatures a caller writes a loop, and through a stub each turn is a separate remote call. Each caller also decides privately what a failure halfway through means, and those decisions will probably differ.

The most direct answer would be new abstract methods taking a list. I don't want that, because VmwareServiceContext implements this interface, and a new abstract method would stop it compiling until it grew a body. There may be other implementers too, test doubles for instance. The work has to stay inside the contract and leave them alone.

Default methods do that. Each list form has a body that calls the single form already declared next to it, so an implementer gets it for free and the answer for each item is by construction the one the single call gives. The price is a language level of Java 8 or later, and the build's source setting still has to be checked for that.

The next question is where the loop runs. A dynamic RMI stub sends every method of the remote interface across the wire, default ones included, and the receiving side runs the body on the real service object. So through such a stub a list of forty VMs is one round trip, with forty local calls at the far end. A static helper taking the service as an argument would be simpler in some ways, but it would loop on the client and save nothing except typing.

There is one case where that gain doesn't appear. If VmwareServiceContext turns out to be a client-side wrapper that hands each call on to a stub, the inherited body loops in the client and makes one remote call per item. The result is still correct, and that class can later override the list forms to pass the whole list along. Which role it plays has to be checked; the contract is the same either way, so the comment promises service-side looping only for calls made through a stub.

For results I return a LinkedHashMap from the requested value to its answer. The contract already prefers concrete collection types such as ArrayList and HashMap in its return positions, which suits RMI because they are serializable. A plain HashMap would lose the caller's order, and a bare list of booleans would force callers to match positions by hand. The linked map keeps the order of first appearance and lets a caller look up one CID directly.

The parameter is List rather than ArrayList, so a caller can pass whatever it holds. The runtime object must still be serializable when it goes through a stub. ArrayList and the result of Arrays.asList are fine, while a subList view isn't and would surface as a marshalling failure, which is a RemoteException. I state that requirement once in the interface comment with the other shared rules, not five times.

Repeated values need a decision. Copying the list into a LinkedHashSet before iterating means each distinct value is looked up once, in first-seen order. Take a list of vm-1, vm-2, vm-1, where tracking is on for the first and off for the second. Today a straightforward caller loop makes three getVmChangeTrackingEnabled calls and gets true, false, true. With the list form the service does two lookups and returns vm-1 mapped to true and vm-2 mapped to false.

Failure is the subtler part. If the lookup for vm-2 throws ServiceException, I let it propagate and the whole call fails. The alternative is to skip the item and return a partial map, but then a missing entry reads very much like "not enabled" to a caller that tests carelessly, and for change tracking or an NFS mount that is a wrong answer rather than a missing one. A map that comes back is therefore always complete. A caller that wants to tolerate individual failures still has the single calls.

The two descriptor lookups return objects, and their single forms don't say what an unknown CID or UUID gives. I pass on whatever the single call returns, so if it returns null for an unknown uuid, the map holds that uuid with a null value. That keeps the two forms in agreement and still lets a caller distinguish "asked and nothing found" from "never asked", through containsKey. The comments on those two methods say so.

An empty list needs no special case: the loop body never runs and an empty map comes back without any lookup. A null list fails with NullPointerException when the set is built, which is a plain programming error and not worth a guard. For the NFS form, the host and path patterns are shared by all hosts in the request: asking for host-1 and host-2 with the same two patterns becomes two nfsDatastoreExists calls that differ only in the host CID.

I give the list forms their own names instead of overloading the single ones. With an overload, a null second argument could be a String or a List, so an existing call passing a literal null would stop compiling. Separate names avoid that and read clearly at the call site. On the wire the existing methods keep their signatures, so old callers are unaffected; only a client calling a list form needs a service that already has this version of the interface, otherwise that one call is rejected.

Tests can use a small implementer, or a proxy that can invoke default bodies, and record the single calls it receives. They should pin down that vm-1, vm-2, vm-1 gives two lookups and a map iterating vm-1 then vm-2, that an empty list gives an empty map with no lookup, that an exception on the second item reaches the caller unchanged, and that a null descriptor stays in the map under its key. One test through an exported object would be worth having as well, to confirm that the list form arrives as a single remote call.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +20,12 @@
 /**
  * Remote contract for the VMware service. Every method can fail with RemoteException from the RMI
  * transport as well as ServiceException from the service itself, so callers must handle both.
+ *
+ * The default methods that take a list of CIDs or UUIDs answer for all of them in one call. The
+ * result has one entry per distinct requested value, in order of first appearance, and is empty for
+ * an empty list. The first lookup that fails ends the call with its exception, so a returned result
+ * is always complete. Called through an RMI stub, the lookups run on the service side and the list
+ * passed in must be serializable.
  */
 public interface VmwareServiceRemoteAPI extends ServiceAPI {
 
@@ -140,6 +148,24 @@
     public boolean getVmChangeTrackingEnabled(String vcCid, String vmCid) throws ServiceException, RemoteException;
 
     /**
+     * Determine whether CBT is enabled for each of the given VMs.
+     *
+     * @param vcCid The virtual center to be queried, as for getVmChangeTrackingEnabled
+     * @param vmCids The CIDs of the virtual machines to check
+     * @return for each VM CID, true if CBT is enabled for the VM, false otherwise
+     * @throws ServiceException If any one of the VMs cannot be checked
+     * @throws RemoteException If there are errors when making the RMI call
+     */
+    public default LinkedHashMap<String, Boolean> getChangeTrackingEnabledByVm(String vcCid, List<String> vmCids)
+            throws ServiceException, RemoteException {
+        LinkedHashMap<String, Boolean> enabledByVm = new LinkedHashMap<String, Boolean>();
+        for (String vmCid : new LinkedHashSet<String>(vmCids)) {
+            enabledByVm.put(vmCid, getVmChangeTrackingEnabled(vcCid, vmCid));
+        }
+        return enabledByVm;
+    }
+
+    /**
      * Determine whether Distributed Resource Scheduling (DRS) is enabled for the given ESX Cluster.
      *
      * @param vcCid String value containing the virtual center fully qualified domain name to be queried
@@ -149,6 +175,24 @@
      * @throws RemoteException If there are errors when making the RMI call
      */
     public boolean getClusterDRSEnabled(String vcCid, String clusterCid) throws ServiceException, RemoteException;
+
+    /**
+     * Determine whether Distributed Resource Scheduling (DRS) is enabled for each of the given ESX Clusters.
+     *
+     * @param vcCid The virtual center to be queried, as for getClusterDRSEnabled
+     * @param clusterCids The CIDs of the ESX clusters to check
+     * @return for each cluster CID, true if DRS is enabled for the cluster, false otherwise
+     * @throws ServiceException If any one of the clusters cannot be checked
+     * @throws RemoteException If there are errors when making the RMI call
+     */
+    public default LinkedHashMap<String, Boolean> getDRSEnabledByCluster(String vcCid, List<String> clusterCids)
+            throws ServiceException, RemoteException {
+        LinkedHashMap<String, Boolean> enabledByCluster = new LinkedHashMap<String, Boolean>();
+        for (String clusterCid : new LinkedHashSet<String>(clusterCids)) {
+            enabledByCluster.put(clusterCid, getClusterDRSEnabled(vcCid, clusterCid));
+        }
+        return enabledByCluster;
+    }
 
     /**
      * Return the list of VMware Datacenters, ESX Clusters, VMs and Vapps that exist, restricted to an optional path in the hierarchy.
@@ -170,6 +214,24 @@
     public VmwareMorDescriptor getVmProperties(VmBackupConfigDescriptor vmConfig) throws ServiceException, RemoteException;
 
     public VmwareMorDescriptor getVmwareMorDescriptor(String vcCid, String morCid) throws ServiceException, RemoteException;
+
+    /**
+     * Looks up several managed objects of one vCenter by CID.
+     *
+     * @param vcCid The CID of the vCenter that holds the objects
+     * @param morCids The CIDs of the objects to look up
+     * @return for each CID, whatever getVmwareMorDescriptor returns for it, including null
+     * @throws ServiceException If any one of the lookups fails
+     * @throws RemoteException If there are errors when making the RMI call
+     */
+    public default LinkedHashMap<String, VmwareMorDescriptor> getMorDescriptorsByCid(String vcCid, List<String> morCids)
+            throws ServiceException, RemoteException {
+        LinkedHashMap<String, VmwareMorDescriptor> morsByCid = new LinkedHashMap<String, VmwareMorDescriptor>();
+        for (String morCid : new LinkedHashSet<String>(morCids)) {
+            morsByCid.put(morCid, getVmwareMorDescriptor(vcCid, morCid));
+        }
+        return morsByCid;
+    }
 
     public ArrayList<VmProtection> getVmProtectionStatus(String vcCid) throws ServiceException, RemoteException;
 
@@ -200,6 +262,26 @@
      * @throws RemoteException If there are errors when making the RMI call
      */
     public boolean nfsDatastoreExists(String vcCid, String hostCid, String remoteHostPattern, String remotePathPattern) throws ServiceException, RemoteException;
+
+    /**
+     * Checks on each of the given esx servers whether a datastore ref exists for the same nfs mount
+     *
+     * @param vcCid
+     * @param hostCids The CIDs of the esx servers to check
+     * @param remoteHostPattern applied to every host, as for nfsDatastoreExists
+     * @param remotePathPattern applied to every host, as for nfsDatastoreExists
+     * @return for each host CID, true if the datastore ref exists there, false otherwise
+     * @throws ServiceException If any one of the hosts cannot be checked
+     * @throws RemoteException If there are errors when making the RMI call
+     */
+    public default LinkedHashMap<String, Boolean> nfsDatastoreExistsByHost(String vcCid, List<String> hostCids,
+            String remoteHostPattern, String remotePathPattern) throws ServiceException, RemoteException {
+        LinkedHashMap<String, Boolean> existsByHost = new LinkedHashMap<String, Boolean>();
+        for (String hostCid : new LinkedHashSet<String>(hostCids)) {
+            existsByHost.put(hostCid, nfsDatastoreExists(vcCid, hostCid, remoteHostPattern, remotePathPattern));
+        }
+        return existsByHost;
+    }
 
     /**
      * Unmounts an NFS datastore
@@ -325,6 +407,24 @@
     public VmInventoryItemDescriptor getInventoryDescByUuid(String vcCid, String uuid) throws ServiceException, RemoteException;
 
     /**
+     * Accepts a request for several specific resource descriptors of one vCenter
+     *
+     * @param vcCid the CID of the requested resources
+     * @param uuids the specific UUIDs for the resources
+     * @return for each UUID, whatever getInventoryDescByUuid returns for it, including null
+     * @throws ServiceException If any one of the lookups fails
+     * @throws RemoteException If there are errors when making the RMI call
+     */
+    public default LinkedHashMap<String, VmInventoryItemDescriptor> getInventoryDescriptorsByUuid(String vcCid, List<String> uuids)
+            throws ServiceException, RemoteException {
+        LinkedHashMap<String, VmInventoryItemDescriptor> descsByUuid = new LinkedHashMap<String, VmInventoryItemDescriptor>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            descsByUuid.put(uuid, getInventoryDescByUuid(vcCid, uuid));
+        }
+        return descsByUuid;
+    }
+
+    /**
      * Accepts a request for all resource descriptors related to a specific vCenter CID
      * 
      * @param vcCid The vCenter CID for which descriptors are being requested
